A native ad whose view is registered for interaction more than once, for example when a list row is bound again, can be counted as several shows. Every show callback the ad delivers is recorded, whichever registration it comes through, so one ad inflates the show count and distorts the click rate derived from it. Please count at most one show per wrapped ad, however many times its views are registered and through whichever overload. The caller's own listener must still receive every show callback, and click tracking must stay as it is.

The wrapper exists to make show and click counts match what happens to an ad. The weak spot is the show side. `onAdShow` in `NativeInteractionListener` calls `AdTracker.trackShow` unconditionally and then forwards to the caller's listener. Nothing in it asks whether a show for the same ad has already been recorded, so the count follows the number of callbacks rather than the number of ads shown.

Registration makes this worse. Each `registerViewForInteraction` overload builds a new `NativeInteractionListener` from the caller's listener, `slotId` and `type`, and hands it to the wrapped ad. The comment in the first overload says so outright: registering again hands the ad a new instance instead of reusing the old one. Two registrations therefore mean two listeners with no knowledge of each other, each ready to record a show.

Registering again is an ordinary thing to do with a native ad. In a scrolling list, a row that is recycled and bound again typically gets a fresh view, and the ad has to be registered against it. Whether the ad library then reports another show is its own decision, and I can't settle that from this code. What I can settle is that if it does, the present lines record it again.

Take a wrapper with `slotId` "feed" and `type` 5. The caller registers a view, the ad delivers `onAdShow`, and `trackShow("feed", 5)` runs. The row is bound again, the caller registers a second view, and the ad delivers `onAdShow` to the second listener. Today `trackShow("feed", 5)` runs a second time, so one ad stands as two shows. With the new lines the second callback finds the show already claimed, and the total stays at one.

A second input needs no repeated registration at all. Suppose the ad calls `onAdShow` three times on one and the same listener. The present lines call `trackShow` three times; the new ones call it once. In both versions a non-null caller's listener has its `onAdShow` called three times, because forwarding stays outside the new condition.

The memory of a recorded show has to live somewhere that outlasts a single registration. A flag inside `NativeInteractionListener` is the obvious first idea, but it would cure only the second example. In the first one, each registration has its own listener, so each would start with a clean flag and record its own show. The wrapper is the one object that spans all registrations of an ad, so the `showTracked` field belongs there.

Another option is to build one listener and reuse it for every registration. That conflicts with how the overloads work: each call may bring a different caller's listener, and the instance handed over earlier may still be receiving callbacks for its own caller. Swapping the target of a shared instance would redirect those callbacks. Keeping a fresh instance per call and sharing only the fact that a show was counted avoids that.

`NativeInteractionListener` is public and static, with a public constructor taking the origin, the slot id and the type. Other code may construct it directly, so I leave that constructor and its results alone. I give the class a package-private `claimShow` that answers true by default, and `onAdShow` consults it before tracking. An instance built directly still records every show, exactly as now.

The wrapper then builds its listeners in one private method, `listenerFor`, which returns an anonymous subclass whose `claimShow` asks the wrapper. All five overloads go through it. That matters for correctness as well as tidiness: if one overload kept constructing the plain listener, a caller moving between overloads for the same ad would slip past the limit. Overriding only the decision also means the forwarding code exists once, in `onAdShow`.

The order of steps within a show deserves attention. The claim is taken before `trackShow`, and both happen before the caller's `onAdShow`. If the caller reacts to a show by registering the ad again, and that leads straight to another callback, the flag is already set and the nested callback is not counted. Setting it after forwarding would leave exactly that gap open.

These callbacks probably arrive on the main thread, but nothing in the code promises it. `claimFirstShow` is a check followed by a write, so I make it synchronized; two callbacks arriving together can't both see the flag unset. It covers only the flag and neither the tracker nor the caller's code, so no foreign code runs under the lock. The cost for a callback this rare is negligible.

Null handling stays as it is. The caller's listener may be null, and a registration made without one must still record the show. That works because the claim never looks at `listener`. It also means that a show claimed by a registration with a null listener is not counted again when a later registration supplies a real one; the later listener simply gets its callback. I reword the comment in the first overload, since the listeners now share something.

The limit is per wrapper. Two wrappers made for two ads in the same slot each record their own show, as they should, because the flag is an instance field and is not keyed by slot id. Wrapping the same ad object twice would still give two shows; I leave that alone, since it would need state beyond this class. The new listeners also hold a reference to their wrapper, which forms a cycle with the ad but nothing an ordinary garbage collector can't clear.

A test should use a fake ad that keeps the listeners it is given. It should register twice through different overloads, fire `onAdShow` on both, and expect one recorded show with both callers notified. Further cases are repeated callbacks on one listener, a first registration with a null listener, and two wrappers sharing a slot id, which must give two shows. A directly constructed `NativeInteractionListener` should still record each show, and two clicks after a show should still be recorded as two.

@@ -33,8 +33,17 @@
 /**
  * The constructor installs nothing on the ad. Until a registerViewForInteraction call is made, no
  * show or click is tracked through this class.
+ *
+ * <p>An ad may be registered several times, for example when a list row is bound again. However
+ * many registrations there are, at most one show is tracked per wrapper. Clicks have no such limit.
  */
 public class NativeAdWrapper extends AdWrapper<TTNativeAd> implements TTNativeAd {
+    /**
+     * Whether a show of the wrapped ad has been tracked already. It is kept here and not in the
+     * listener because every registration gets a listener of its own. Guarded by this.
+     */
+    private boolean showTracked;
+
     public NativeAdWrapper(TTNativeAd ad, String slotId, int type) {
         super(ad, slotId, type);
     }
@@ -121,12 +130,12 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull View view, TTNativeAd.AdInteractionListener adInteractionListener) {
-        // The caller's listener may be null: the new wrapper still tracks and just skips
-        // forwarding. Each call builds a separate wrapper, so registering again hands the ad a new
-        // instance instead of reusing the old one.
+        // The caller's listener may be null: the new listener still tracks and just skips
+        // forwarding. Each call builds a separate listener, so registering again hands the ad a new
+        // instance instead of reusing the old one. The instances share only the knowledge of
+        // whether the ad's show has been tracked.
         this.ad.registerViewForInteraction(viewGroup, view,
-                new NativeAdWrapper.NativeInteractionListener(adInteractionListener,
-                        this.slotId, this.type));
+                listenerFor(adInteractionListener));
     }
 
     /**
@@ -136,22 +145,19 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, @Nullable List<View> list1, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.ad.registerViewForInteraction(viewGroup, list, list1,
-                new NativeAdWrapper.NativeInteractionListener(adInteractionListener,
-                        this.slotId, this.type));
+                listenerFor(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, @Nullable List<View> list1, @Nullable View view, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.ad.registerViewForInteraction(viewGroup, list, list1, view,
-                new NativeAdWrapper.NativeInteractionListener(adInteractionListener,
-                        this.slotId, this.type));
+                listenerFor(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, @NonNull List<View> list1, @Nullable List<View> list2, @Nullable View view, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.ad.registerViewForInteraction(viewGroup, list, list1, list2, view,
-                new NativeAdWrapper.NativeInteractionListener(adInteractionListener,
-                        this.slotId, this.type));
+                listenerFor(adInteractionListener));
     }
 
     /**
@@ -161,8 +167,33 @@
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, List<View> list3, View view, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.ad.registerViewForInteraction(viewGroup, list, list1, list2,
-                list3, view, new NativeAdWrapper.NativeInteractionListener(
-                        adInteractionListener, this.slotId, this.type));
+                list3, view, listenerFor(adInteractionListener));
+    }
+
+    /**
+     * Builds the listener for one registration. Every overload must take its listener from here:
+     * one built directly would not know of shows tracked through the other registrations.
+     */
+    private NativeInteractionListener listenerFor(TTNativeAd.AdInteractionListener origin) {
+        return new NativeAdWrapper.NativeInteractionListener(origin, this.slotId, this.type) {
+            @Override
+            boolean claimShow() {
+                return claimFirstShow();
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first show of the wrapped ad and false for every later one, whichever
+     * registration reports it. Synchronized so that two callbacks arriving together cannot both be
+     * taken for the first.
+     */
+    private synchronized boolean claimFirstShow() {
+        if (this.showTracked) {
+            return false;
+        }
+        this.showTracked = true;
+        return true;
     }
 
     @Override
@@ -267,10 +298,23 @@
             }
         }
 
+        /**
+         * Decides whether the show being reported is to be tracked; asked once per onAdShow. A
+         * listener that stands alone tracks every show. The ones NativeAdWrapper registers override
+         * this to track a single show between them.
+         */
+        boolean claimShow() {
+            return true;
+        }
+
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // The show is recorded before the caller's onAdShow runs.
-            AdTracker.trackShow(this.slotId, this.type);
+            // The show is claimed and recorded before the caller's onAdShow runs, so a caller that
+            // registers the ad again from there cannot cause a second count. The caller is told of
+            // every show, including those that are not tracked.
+            if (claimShow()) {
+                AdTracker.trackShow(this.slotId, this.type);
+            }
             if (this.listener != null) {
                 this.listener.onAdShow(ad);
             }
